The like-avatar adapter always produces one row for every like record it holds. On a popular post or circle entry the avatar strip grows without bound and can push the rest of the card far down. Callers want to say "show at most N avatars". They also want to learn how many records were left out, so they can put a "+N" hint next to the strip. The full list must stay in the adapter, so adding and replacing data keep working. When no cap is set, the current behaviour must not change.

The adapter takes an ArrayList of like records, either QuanziLike or LikeBean depending on isQuan. It reports its size through getCount, and the hosting grid asks for exactly that many rows. getCount returns date.size(), or 0 when the list is null. Whatever a caller hands in ends up on screen in full. None of the three construction sites, the dynamic picture list, the circle list and the dynamic detail screen, can trim the strip without trimming the data they pass in.

That is the cause of the gap. Trimming the list on the caller side is awkward here. addData appends to the held list in place and then calls updateListView with the same reference. A caller that handed over a sublist would have to keep its own full copy and re-trim after every append. The caller would also lose the total, which it needs anyway for any "+N" hint. The natural owner of "how many rows do I expose" is the adapter's getCount, because that is the only number the grid consults.

So I will keep the backing list whole and put the cap in the counting. A new int field holds the maximum. A public constant with the value -1 means no cap, and it is also the default, so every existing construction keeps exposing every record. A setter accepts the cap. Any negative argument is normalised to the no-limit value, so callers cannot end up with an odd negative state. Zero stays a legal cap and hides all avatars. That is a plausible thing for a caller to want while some other part of the card is collapsed.

getCount becomes the one place that applies the cap. It first computes the total as before, null-safe, and returns it unchanged when there is no cap or the total does not exceed the cap. Otherwise it returns the cap. The grid therefore never asks getView or getItem for a position at or beyond the cap. Doanyting's cast and image load only ever run for shown positions, so no avatar is fetched for a hidden record. That is a small side benefit on long like lists.

I considered a constructor argument for the cap. There are already two constructors, and the isQuan one is used at several call sites. A third overload would multiply the combinations for little gain. A setter fits the way the adapter is already driven: setDatas and updateListView are plain mutators too. The setter redraws with notifyDataSetChanged, but only when the normalised value actually differs from the current one. Repeated calls with the same cap, for instance from a list row being rebound, then do not trigger needless layout passes.

For the "+N" hint the caller needs two numbers beyond the shown count. One is the total held, the other is how many are hidden. I will add a getter for the cap, a getTotalCount that returns the size of the backing list, and a getHiddenCount that is simply the total minus getCount. With no cap that difference is always zero. With a null list both terms are zero, so it is zero too and never negative. getDatas and getmDatas keep returning the full list, which is what a caller editing data expects.

Here is an example with twelve LikeBean records. Under the present lines getCount returns 12 and the grid shows twelve avatars. Under the new lines, with no cap set, getCount still returns 12 and getHiddenCount returns 0. After setMaxCount(8), getCount returns 8, getHiddenCount returns 4 and getTotalCount returns 12. The grid redraws once with eight avatars.

A second example covers the interaction with addData. The cap is 8 and the list holds 5 records, so getCount is 5. addData with four more records grows the backing list to 9 in place, and updateListView redraws. getCount now reads 8 and getHiddenCount reads 1. Nothing has to be re-trimmed because the cap is applied lazily every time the grid asks. The same holds for setDatas, which does not notify on its own. The next count read picks up the new size under the same cap.

Edge cases follow from the normalisation. setMaxCount(-5) behaves exactly like setting the no-limit constant. If no cap was set before, it is a no-op and causes no redraw. With setMaxCount(0) and a non-empty list, getCount is 0 and every record counts as hidden. A cap equal to the size shows everything, because the comparison is "total not greater than cap". A cap larger than the size also shows everything, with zero hidden.

getItem keeps its current body and still reads straight from the list by position. The grid only asks for positions below getCount, so in normal use it never reaches a hidden record. A caller that asks directly for a position past the cap still gets the underlying record, as today. I see no reason to change that, and making it throw would be a behaviour change nobody asked for. getItemId stays the position.

The existing comments need touching where the new option makes them incomplete. The file header says each element becomes a row, which is no longer true once a cap is set. The class Javadoc should mention the option. addData's comment should say that appended records beyond the cap are held but count as hidden. updateListView's comment, which describes a null argument as a plain redraw, should note that the cap survives both a swap and a redraw. Nothing else in Doanyting or getView changes. The recycling and the cancellation of a running load work per shown row exactly as before.

Callers are unaffected unless they opt in. The LikeBean adapter in the picture list, the QuanziLike adapters in the circle list, and both adapters in the detail screen construct the adapter as before. They never call the new setter, so they keep the no-limit default and the same counts.

A test should pin down getCount for a list below, equal to, and above the cap, plus the null list and the no-cap default. It should check that getHiddenCount plus getCount always equals getTotalCount. It should check that negative caps normalise to the no-limit constant. Registering a DataSetObserver lets the test assert that setMaxCount notifies exactly once on a real change and not at all when the same value is set again. It also lets the test assert that addData under a cap keeps getCount at the cap while the hidden count grows.

@@ -3,7 +3,9 @@
  * fixed at construction, decides whether each element is read as a QuanziLike or a LikeBean.
  * getView inflates a new row or reuses a recycled one, and Doanyting starts the avatar load.
  * Before starting, Doanyting cancels any load that the reused holder still has running. addData
- * and updateListView grow or swap the backing list and then redraw.
+ * and updateListView grow or swap the backing list and then redraw. An optional cap, off by
+ * default, limits how many of the held records get a row; the rest stay in the list and are
+ * reported as hidden so a caller can show how many were left out.
  */
 package com.cyvirix.ejian.adapter;
 
@@ -25,6 +27,9 @@
 /**
  * E must match isQuan: QuanziLike when true, LikeBean when false. Otherwise the cast in Doanyting
  * throws, and the exception is handled inside Doanyting.
+ * <p>
+ * setMaxCount caps the number of avatars shown. The cap only affects getCount, and with it the
+ * rows the grid asks for; the backing list, getDatas and getmDatas always hold every record.
  */
 public class DyrepiconItemAdapter<E> extends BaseAdapter {
 
@@ -32,6 +37,16 @@
     private LayoutInflater inflater;
     private ArrayList<E> date;
     private boolean isQuan = false;
+
+    /**
+     * Value of the cap meaning every held record gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows getCount reports, or NO_LIMIT. Never negative except for NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public DyrepiconItemAdapter(Context context, ArrayList<E> date) {
         this.context = context;
@@ -44,6 +59,43 @@
         this.context = context;
         this.date = date;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many avatars are shown. Records past the cap stay in the backing list and count
+     * towards getHiddenCount, but get no row, so no avatar is loaded for them. NO_LIMIT, or any
+     * negative value, removes the cap; 0 hides every avatar. The list is redrawn only when the
+     * cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every record is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many records the backing list holds, shown or not. A null list counts as 0.
+     */
+    public int getTotalCount() {
+        return date == null ? 0 : date.size();
+    }
+
+    /**
+     * Returns how many held records get no row because of the cap, for example to show a "+N"
+     * hint next to the avatars. Always 0 when no cap is set or the list fits under it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     /**
@@ -83,6 +135,7 @@
     /**
      * Appends to the current list in place, then redraws through updateListView, which sets the
      * same reference again. Both the held list and newdate must be non-null, or addAll throws.
+     * Under a cap, appended records beyond it are held in full but count as hidden.
      */
     public void addData(ArrayList<E> newdate) {
         date.addAll(newdate);
@@ -92,7 +145,13 @@
 
     @Override
     public int getCount() {
-        return date == null ? 0 : date.size();
+        int total = getTotalCount();
+        // The cap is applied on every read, so appends and swapped lists are trimmed without
+        // touching the backing list.
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     public ArrayList<E> getDatas() {
@@ -145,7 +204,8 @@
 
     /**
      * Passing null keeps the current list and only refreshes, so updateListView(null) acts as a
-     * plain redraw.
+     * plain redraw. The cap set through setMaxCount is kept in both cases and applies to the new
+     * list as well.
      */
     public void updateListView(ArrayList<E> newdate) {
         if (newdate != null) {
